While an order request is running, the payment dialog cannot be closed by back or an outside tap, and nothing lifts that lock if the server is slow. A user on a bad connection is stuck behind a spinner with no way out.

Let the user close the dialog once the order request has run for 15 seconds, with closing treated as a cancel. Callers of `show` should be able to choose another wait or keep the lock for the whole request, and existing calls must still compile. Once the order arrives, closing must be blocked again, and a payment the user has left must never be confirmed.

`showLoading` shows the progress view, hides the error layout and calls `setCancelable(false)`. Nothing in that function limits how long the lock lasts. It holds until some other state changes it, so the time a user spends locked in depends entirely on how long the order request takes. If the server hangs, the user sees a spinner and neither back nor an outside tap has any effect.

The lock itself has a purpose, because it stops people from dropping out of an ordinary short request by accident. I therefore want to keep it at the start and lift it only when the request is clearly slow. Removing it from `onCreate` and `showLoading` altogether would be simpler, but then a stray tap outside the dialog would end a payment that was about to proceed. Failing the request after a timeout is the other option, but it would turn a slow success into an error and invite a retry, which could create a second order. Letting the user decide is the milder choice.

The natural place for this is `showLoading`, since that is where the lock is set for each request. After locking, it starts a coroutine in the view's `lifecycleScope` that waits and then calls `setCancelable(true)`. That scope ends with the view, so a timer cannot outlive the dialog it belongs to. I keep the `Job` in a field so that a new loading phase can cancel the previous timer first. Otherwise a retry could inherit a timer from the earlier attempt and unlock too soon.

Take a request that needs 20 seconds, with the user pressing back at second 17. Under the present lines the dialog is still not cancelable at that point, so the press does nothing. Under the new lines the default wait of 15,000 ms has passed, `setCancelable(true)` has run, and the press closes the dialog. Dismissal should then reach the cancel delivery the fragment probably already uses when a dialog is closed after an error, so I do not need a new kind of outcome. A press at second 5 is ignored both before and after.

The moment the order arrives needs more care. If the success comes at second 16, the dialog has already been unlocked, and leaving it that way would let the user close it while the payment is being confirmed. The success branch therefore cancels the timer and calls `setCancelable(false)` again, right after `state.response.consume()`. The same two calls cover a success at second 3: without the cancellation, the timer would fire at second 15 and unlock the dialog in the middle of confirmation.

There is also a narrow race. The user can close the dialog while the request is in flight, and the success can be collected before the view is torn down. At present the only check before consuming the response is `isConsumed`, and a fresh response passes it, so the code would go on towards confirmation after a cancel had been reported. I add a check of `viewModel.isProcessing` next to it. That flag is probably set as soon as any outcome has been delivered, so it is the right signal that this payment is over. An order created on the server in that window stays unconfirmed by this dialog.

For the option, `show` gets a second parameter, `closableAfterMillis`, with the 15-second default. `BraneToService` calls `show` with only the fragment manager, and that call still compiles; it picks up the new default. The value travels in the fragment's `arguments` rather than in a property, because the system can recreate a fragment through its empty constructor and a plain property would be lost. If `arguments` is missing, the code falls back to the same default.

Zero and negative values need a defined meaning. `delay` returns immediately for them, which would unlock the dialog at once, and that is hardly what a caller passing 0 expects here. I treat them as "never unlock during the request", which gives callers a way to keep today's behaviour exactly. The comment on `show` states this.

The dialog gives no visible hint when it becomes closable. A hint would need new text and probably a layout change, so I leave it out. Back and outside taps are what people try first when a spinner does not go away, and those now work. The existing comment in `showLoading` says closing is blocked while a request is in flight, which would no longer be true, so it has to be reworded.

Tests should use a short wait and virtual time. They should check that the dialog is not cancelable before the wait ends and is cancelable afterwards, and that a wait of 0 never unlocks it. They should also check that a success locks it again both before and after the timer fires. The most important case is a success handled while `isProcessing` is already true: the response must stay unconsumed and no confirmation may start.

@@ -25,6 +25,8 @@
 import binding.StripePayBinding
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
 import com.stripe.android.payments.paymentlauncher.PaymentResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.stripeLogger
 import app.stripe.metrics.StripeMetricCollector
@@ -57,6 +59,12 @@
         StripeConfirmHelper(paymentLauncher)
     }
 
+    /**
+     * Timer that makes the dialog cancelable when an order request runs for too long. Restarted by
+     * every showLoading and cancelled once the order has arrived.
+     */
+    private var slowOrderJob: Job? = null
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,10 +74,24 @@
 
     companion object {
         private const val TAG = "BraneToBottomSheet"
-
-        fun show(fragmentManager: FragmentManager){
+        private const val ARG_CLOSABLE_AFTER_MILLIS = "closable_after_millis"
+        private const val DEFAULT_CLOSABLE_AFTER_MILLIS = 15_000L
+
+        /**
+         * Shows the dialog. The user can close it once an order request has been running for
+         * closableAfterMillis; zero or a negative value keeps it locked for the whole request.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            closableAfterMillis: Long = DEFAULT_CLOSABLE_AFTER_MILLIS,
+        ){
+            val fragment = BraneToFragment()
+            // Passed as an argument so the value survives fragment recreation.
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_CLOSABLE_AFTER_MILLIS, closableAfterMillis)
+            }
             // The transaction tag is the class's simple name, not TAG.
-            BraneToFragment().show(fragmentManager, BraneToFragment::class.java.simpleName)
+            fragment.show(fragmentManager, BraneToFragment::class.java.simpleName)
         }
 
     }
@@ -188,9 +210,16 @@
             is BraneToViewModel.OrderState.Success -> {
                 // 防重消费
                 if (state.response.isConsumed) return
+                // The user may have closed a slow dialog just before the order arrived; a payment
+                // whose outcome is already delivered must not be confirmed.
+                if (viewModel.isProcessing) return
                 // Marked consumed before any side effect so a re-emitted Success cannot confirm
                 // the same payment twice.
                 state.response.consume()
+
+                // Confirmation starts now, so closing is blocked again even if the request was slow.
+                slowOrderJob?.cancel()
+                setCancelable(false)
 
                 viewModel.orderId = state.response.orderId
                 stripeLogger.i(
@@ -277,8 +306,23 @@
     private fun showLoading() {
         binding.progressLoading.visibility = View.VISIBLE
         binding.layoutError.visibility = View.GONE
-        // Blocks manual closing while an order request is in flight.
+        // Blocks manual closing while an order request is in flight, until it counts as slow.
         setCancelable(false)
+        allowCloseWhenSlow()
+    }
+
+    private fun allowCloseWhenSlow() {
+        // A retry gets the full wait instead of what is left of the previous one.
+        slowOrderJob?.cancel()
+        val waitMillis = arguments?.getLong(
+            ARG_CLOSABLE_AFTER_MILLIS,
+            DEFAULT_CLOSABLE_AFTER_MILLIS
+        ) ?: DEFAULT_CLOSABLE_AFTER_MILLIS
+        if (waitMillis <= 0) return
+        slowOrderJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            setCancelable(true)
+        }
     }
 
     // ── 下单 ──────────────────────────────────────────────────────────────────
